When the camera returns a photo for proof of delivery, the photo is handed over to be saved straight away and the flow moves on to the signature. A driver who took a blurred or wrong picture never gets to check it on this screen or to back out. Let the driver see the returned photo and either accept it or discard it and stay on the choice screen. Only acceptance should save it. A photo still waiting for an answer must survive rotation. A photo that cannot be displayed should be saved as it is today.

In the RESULT_OK branch, the camera result is read as a Uri from the TakePictureActivity.PHOTO_URI extra, and that Uri goes directly into presenter.saveProofOfDelivery(trip, task, it). The file's header comment says the same: the returned photo goes to the presenter to save, and the presenter then moves on to the signature screen. Between the camera closing and the save there is no point at which the driver can say no.

That matters because this photo is the evidence that a parcel was delivered. If the shot shows a thumb or the wrong door, the driver should find out while still standing there. The camera activity may have a confirmation step of its own, which still has to be checked, but this fragment does not rely on one.

The natural place for the decision is the point where the Uri arrives. I replace the direct presenter call with reviewPhoto(it), which shows the picture in a dialog with two buttons. OK calls the presenter with the same trip, task and Uri as before. Cancel only forgets the Uri, so the driver is back on the choice screen and can take another picture or choose no picture. The presenter and its contract do not change.

I considered putting the preview into the fragment's own layout. That would mean new views in the binding and a second visual state for the screen, all for a short yes-or-no question. A platform AlertDialog holding one ImageView keeps the work inside this class. The platform captions android.R.string.ok and android.R.string.cancel also avoid new string resources, although more specific wording could replace them later.

The dialog is not cancelable by the back button or by a tap outside it. A stray tap would otherwise discard a picture the driver may have walked back to the door to take. With two explicit buttons, every photo that is shown ends in either a save or a deliberate discard.

Rotation needs care, because a dialog shown directly by a fragment does not come back by itself. I keep the undecided Uri in pendingPhotoUri, write it in onSaveInstanceState, and read it back at the end of setupView, which then opens the review again. The header comment places attaching the presenter in setupView as well, so by the end of that method the OK button has a presenter to talk to. In onDestroyView I dismiss the old dialog so that its window does not leak. Dismissing it runs neither button handler, so the pending Uri is kept.

Camera pictures are large, and decoding one at full size just to show it in a dialog wastes memory. I therefore derive a sample size from the longer side divided by 1024, with a minimum of 1. A 4000 by 3000 photo gives 4000 / 1024, which is 3 in integer division, so ImageDecoder produces roughly 1333 by 1000 pixels. An 800 by 600 photo gives 0, which is raised to 1, so it is decoded at its own size.

There are two decoding paths because ImageDecoder exists only from Android P onwards. I prefer it there because it also applies the orientation stored in the picture. On older versions I use BitmapFactory, first for the bounds and then for the pixels, and it rounds a sample size of 3 down to 2. It ignores the stored orientation, so some previews on those versions may appear sideways. That affects only the preview, since the presenter still receives the untouched Uri. Both paths decode on the main thread, which I accept for a single reduced image.

A photo may also fail to decode, for instance because its stream cannot be opened. Refusing such a photo would block a delivery that goes through to the presenter today, and an empty dialog would ask the driver to judge nothing. So loadPhotoPreview returns null on an IOException or an undecodable stream, and reviewPhoto then saves the Uri without asking. The same rule holds when a pending photo has become unreadable by the time the screen is rebuilt.

As an example, suppose the camera returns RESULT_OK with a Uri for a readable 4000 by 3000 picture. Under the present lines, saveProofOfDelivery runs at once with that Uri. Under the new lines, nothing is saved until the driver answers: OK leads to exactly one call with the same Uri, and Cancel leads to no call. If the Uri points to a deleted file, both versions call saveProofOfDelivery immediately.

Callers are not affected. NewTripActivity builds this fragment through createInstance with a trip, a task and a driver, and still does so in the same way. The saved state gains one key of its own, separate from the argument keys. The header comment does become false, because the Uri no longer goes straight to the presenter, so I rewrite that part to describe the review and the exception for pictures that cannot be previewed.

A test should pin down that a readable photo does not reach the presenter before OK, and reaches it once afterwards with the unchanged trip, task and Uri. It should also check that Cancel never calls saveProofOfDelivery, and that recreating the fragment with the dialog open shows the review again, with OK still saving that photo. A last case should return a Uri that cannot be opened and expect an immediate save without a dialog.

@@ -2,16 +2,23 @@
  * Lets the driver pick photo proof of delivery or skip to a signature, with the presenter deciding
  * which navigation method to call back. The trip, task and driver come from the arguments bundle,
  * are read in setupView before the presenter is attached, and are passed on unchanged. Picking a
- * photo launches the camera activity. Its returned photo URI goes to the presenter to save, and
- * the presenter then moves on to the signature screen.
+ * photo launches the camera activity. The returned photo is shown in a dialog for the driver to
+ * accept or discard. An accepted photo, or one that cannot be previewed, goes to the presenter to
+ * save, and the presenter then moves on to the signature screen.
  */
 package com.miroro.sparkdriver.features.trips.proofofdelivery
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.coreutils.extensions.onActivityResult
@@ -25,12 +32,16 @@
 import com.miroro.sparkdriver.features.trips.BaseTripFlowFragment
 import com.miroro.sparkdriver.features.trips.proofofdelivery.takepicture.ProofOfDeliveryTakePictureActivity
 import com.miroro.sparkdriver.ui.SparkDriverApplication
+import java.io.IOException
 import javax.inject.Inject
 
 class ChooseTakePictureFragment : BaseTripFlowFragment<FragmentChooseTakePictureBinding>(),
     IChooseTakePictureView {
 
     companion object {
+        private const val PENDING_PHOTO_KEY = "TakePictureFragment.PENDING_PHOTO"
+        private const val MAX_PREVIEW_SIDE = 1024
+
         /**
          * These keys must match the ones read in setupView, where all three objects are required.
          */
@@ -50,7 +61,7 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 result.data?.getParcelableExtra<Uri>("TakePictureActivity.PHOTO_URI")?.let {
-                    presenter.saveProofOfDelivery(trip, task, it)
+                    reviewPhoto(it)
                 }
             }
             else -> {
@@ -67,6 +78,11 @@
     private lateinit var task: Task
 
     private lateinit var driver: Driver
+
+    // The photo the driver has neither accepted nor discarded yet.
+    private var pendingPhotoUri: Uri? = null
+
+    private var photoReviewDialog: AlertDialog? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
@@ -93,7 +109,71 @@
         binding.noPictureDeliveryButton.clickWithDebounce {
             presenter.noPictureDelivery()
         }
+
+        savedInstanceState?.let { pendingPhotoUri = it.getParcelable<Uri>(PENDING_PHOTO_KEY) }
+        pendingPhotoUri?.let { reviewPhoto(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHOTO_KEY, pendingPhotoUri)
+    }
+
+    override fun onDestroyView() {
+        photoReviewDialog?.dismiss()
+        photoReviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the driver to accept or discard the photo; one that cannot be previewed is saved as is.
+     */
+    private fun reviewPhoto(photoUri: Uri) {
+        val preview = loadPhotoPreview(photoUri)
+        if (preview == null) {
+            savePhoto(photoUri)
+            return
+        }
+        pendingPhotoUri = photoUri
+        val previewView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        photoReviewDialog = AlertDialog.Builder(requireContext())
+            .setView(previewView)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> savePhoto(photoUri) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhotoUri = null }
+            .show()
+    }
+
+    private fun savePhoto(photoUri: Uri) {
+        pendingPhotoUri = null
+        presenter.saveProofOfDelivery(trip, task, photoUri)
+    }
+
+    private fun loadPhotoPreview(photoUri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(resolver, photoUri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int =
+        maxOf(1, maxOf(width, height) / MAX_PREVIEW_SIDE)
 
     /**
      * Nothing launches when there is no activity or when createInstance returns null.
